Updating an existing shadow node invalidates it once per changed value, not once per update. A new width and height together ask for two size invalidations. New brushes, elevation and shape repeat the shadow invalidation, and two new colors repeat the draw one. The early calls also run while the node still holds a mix of old and new values. An update should put every changed value on the node first, then invalidate at most once each for draw, shadow and size, in that order. Values that have not changed must still trigger nothing.

The update method treats each property as its own small transaction: compare, write, invalidate, move on. That is correct as far as the final values go, because every changed value ends up on the node and every change is followed by some invalidation. The weakness is that the invalidations are tied to individual values, although there are only three kinds of them. Colors go through DrawInvalidation.invalidate, brushes, elevation, shape and block go through invalidateShadow, and width and height go through invalidateSize.

The comment inside the method admits the consequence for size: new width and height together call invalidateSize twice. The same thing happens elsewhere without being mentioned. Two changed colors call the draw invalidation twice, and a change of both brushes, the elevation and the shape calls invalidateShadow four times. These values probably change together often, for instance when a component moves from a resting to a raised state, so the repeated case is not an exotic one.

The second problem is ordering, and I find it the more interesting of the two. The first invalidateSize call runs right after the width is written and before the height is even compared. If that call only marks the node for later work, nothing goes wrong beyond the duplicate. If it reads the node at once, it sees a size that neither the old element nor the new one describes. What those methods do internally still has to be checked, but the element should not depend on the answer.

Take a node with width 10 and height 10 and an element that has 20 for both, everything else being equal. Under the present lines the width becomes 20 and invalidateSize runs while the height is still 10. Then the height becomes 20 and invalidateSize runs again. Under the new lines both are written, writeSize returns true, and a single invalidateSize runs with the node at 20 by 20.

A second example mixes kinds: elevation goes from 4 to 8, width from 10 to 20, and the shape is a new instance. Today the calls are invalidateShadow, invalidateSize, invalidateShadow, and the first of them runs with the old width and the old shape still in place. Afterwards the sequence is one invalidateShadow followed by one invalidateSize, both with all three values already on the node.

The smallest remedy would be to merge only the width and height checks, since that is the case the comment names. I reject it because it leaves the brush, elevation and shape repetition as it is and does nothing for ordering across groups. Another option is three boolean locals set inside the existing chain of conditions. That works, but it makes one long method longer and leaves the reader to match each flag to its value by eye.

I prefer to split the writing by the kind of invalidation it needs. writeColors, writeShadowValues and writeSize each copy their own values and report whether anything was written. update then reads as two phases, writing everything and then invalidating. A later property goes into the helper whose invalidation it needs, and it cannot introduce another repeated call by accident.

The three results have to be computed before any of them is acted on, so I store them in locals. Joining the calls with a short-circuiting operator would be a trap, since a true first result would skip the writes of the next helper. Plain locals avoid that, and inside each helper the changed flag is only ever set to true, so a later equal value cannot erase an earlier change.

Shape and block need to move. At present they are compared last, after the size, although they share their invalidation with the brushes and the elevation. I place them at the end of writeShadowValues. Their rule stays the same: reference comparison, and both are written when either differs. A new but equal shape instance therefore still counts as a change, which the header comment promises. The part of their comment about a single invalidateShadow call goes, because that now holds for the whole group.

The order of the kinds deserves care. Today the checks begin with the colors, continue with brushes and elevation, then size, then shape. I keep draw, shadow, size, which is the order in which each group is first checked now. The one visible shift is that a shape or block change arriving together with a size change now invalidates the shadow before the size. If these calls only schedule work, as is probable, that makes no difference, but it is a real change in sequence and I want it stated openly.

There is also a small shift if a comparison throws partway through, which could only happen if a brush has a misbehaving equality. Today the values handled before the failure have already been invalidated, while afterwards they would be written without any invalidation. I accept that, because such an exception most likely aborts the whole update pass anyway, and guarding against it would complicate the normal path for no practical gain.

Several things deliberately stay put. The cast at the top still assumes a ShadowNode and still throws for any other type. The draw node is still fetched from the node before anything is written, so the invalidations reach the same object as now. The read of DrawDefaults.flags remains as well: its result is not used by the lines I touch, but removing it has nothing to do with this purpose. The comparison helpers are called on the same pairs of values.

The header comment has to follow, since it says that each change triggers its own invalidation. It should now say that invalidation waits until every value is written and happens at most once per kind, while keeping the mapping from values to calls. The comment in update about calling invalidateSize twice would be false too, so a line explaining why the writes come first takes its place. That reason is the part a future reader is most likely to undo without noticing.

A test should count the invalidations on a node for a few updates. An identical element gives none of any kind. A change of width alone gives one size invalidation, and width with height gives one as well. Both colors give one draw invalidation, while both brushes, elevation, shape and block together give one shadow invalidation. A change of everything gives exactly three calls in the order draw, shadow, size. The most valuable check records the node's width, height and shape at the moment of each call and asserts that they already match the new element.

@@ -1,11 +1,11 @@
 /*
  * Describes a node's shadow through its elevation, size, ambient and spot colors and brushes, a
  * shape supplier and a shadow block. create builds a ShadowNode from these values, and update
- * copies only changed values onto an existing node. Each change triggers its own invalidation: a
- * color change calls DrawInvalidation.invalidate on the draw node, a brush, elevation, shape or
- * block change calls invalidateShadow, and a width or height change calls invalidateSize. Shape
- * and block are compared by reference in both equals and update, so a new but equal instance
- * counts as a change.
+ * copies only changed values onto an existing node. Invalidation waits until every value is
+ * written and happens at most once per kind: any color change calls DrawInvalidation.invalidate on
+ * the draw node, any brush, elevation, shape or block change calls invalidateShadow, and any width
+ * or height change calls invalidateSize. Shape and block are compared by reference in both equals
+ * and update, so a new but equal instance counts as a change.
  */
 package app.remoteconfig;
 
@@ -78,59 +78,96 @@
         // The cast assumes the node came from create; any other Node type throws
         // ClassCastException.
         ShadowNode shadowNode = (ShadowNode) node;
-        long currentAmbientColor = shadowNode.ambientColor;
         ShadowDrawNode drawNode = shadowNode.drawNode;
         int drawFlags = DrawDefaults.flags;
-        // Each value is compared and written on its own, so only changed values invalidate. New
-        // width and height together call invalidateSize twice.
+        // Every value is written before the first invalidation, so no invalidation runs on a node
+        // that mixes old and new values.
+        boolean colorsChanged = this.writeColors(shadowNode);
+        boolean shadowChanged = this.writeShadowValues(shadowNode);
+        boolean sizeChanged = this.writeSize(shadowNode);
+        if (colorsChanged) {
+            DrawInvalidation.invalidate(drawNode);
+        }
+
+        if (shadowChanged) {
+            drawNode.invalidateShadow();
+        }
+
+        if (sizeChanged) {
+            shadowNode.invalidateSize();
+        }
+    }
+
+    /**
+     * Copies the changed colors onto the node. Returns whether any color was written.
+     */
+    private boolean writeColors(ShadowNode shadowNode) {
+        boolean changed = false;
+        long currentAmbientColor = shadowNode.ambientColor;
         if (!ColorCompare.equal(currentAmbientColor, this.ambientColor)) {
             shadowNode.ambientColor = this.ambientColor;
-            DrawInvalidation.invalidate(drawNode);
+            changed = true;
         }
 
         long currentSpotColor = shadowNode.spotColor;
         long spotColor = this.spotColor;
         if (!ColorCompare.equal(currentSpotColor, spotColor)) {
             shadowNode.spotColor = spotColor;
-            DrawInvalidation.invalidate(drawNode);
+            changed = true;
         }
+
+        return changed;
+    }
+
+    /**
+     * Copies the changed brushes, elevation, shape and block onto the node. Returns whether any of
+     * them was written.
+     */
+    private boolean writeShadowValues(ShadowNode shadowNode) {
+        boolean changed = false;
 
         if (!ObjectEquality.areEqual(shadowNode.ambientBrush, this.ambientBrush)) {
             shadowNode.ambientBrush = this.ambientBrush;
-            drawNode.invalidateShadow();
+            changed = true;
         }
 
         if (!ObjectEquality.areEqual(shadowNode.spotBrush, this.spotBrush)) {
             shadowNode.spotBrush = this.spotBrush;
-            drawNode.invalidateShadow();
+            changed = true;
         }
 
         if (!DpCompare.equal(shadowNode.elevation, this.elevation)) {
             shadowNode.elevation = this.elevation;
-            drawNode.invalidateShadow();
+            changed = true;
         }
+
+        // Shape and block are written together when either reference differs.
+        if (shadowNode.shape != this.shape || shadowNode.shadowBlock != this.shadowBlock) {
+            shadowNode.shape = this.shape;
+            shadowNode.shadowBlock = this.shadowBlock;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies the changed width and height onto the node. Returns whether either was written.
+     */
+    private boolean writeSize(ShadowNode shadowNode) {
+        boolean changed = false;
 
         if (!DpCompare.equal(shadowNode.width, this.width)) {
             shadowNode.width = this.width;
-            shadowNode.invalidateSize();
+            changed = true;
         }
 
         if (!DpCompare.equal(shadowNode.height, this.height)) {
             shadowNode.height = this.height;
-            shadowNode.invalidateSize();
+            changed = true;
         }
 
-        Supplier currentShape = shadowNode.shape;
-        ValueMapper shadowBlock = this.shadowBlock;
-        Supplier shape = this.shape;
-        // Shape and block are written together when either reference differs, with a single
-        // invalidateShadow call.
-        if (currentShape != shape || shadowNode.shadowBlock != shadowBlock) {
-            shadowNode.shape = shape;
-            shadowNode.shadowBlock = shadowBlock;
-            drawNode.invalidateShadow();
-        }
-
+        return changed;
     }
 
     @Override
